The list of providers a patient can book with shows every previous provider, and there is no way to narrow it, so someone with a long history has to scroll to find a name. Let the screen restrict the list by typed text. Words should match anywhere in the provider's name, in any order, ignoring case and accents, and the list should update when the text changes. The closing "no other providers" row must not appear while providers are being hidden, so a search without matches gives an empty list. Without a search, everything stays as it is today.

The adapter shows one card for every entry in `previousProviders` and then one text row. `getItemCount` returns `previousProviders.size + 1`, and `onBindViewHolder` uses the row position directly as an index into the same list. Nothing between the landing config and the rows can leave a provider out, so a screen that wants to offer a search has nothing to connect it to.

The adapter is the right place for this. `previousProviders` is a getter that reads `userProvider.landingConfig` on every access, so the activity has no list of its own that it could shorten before passing it in. Narrowing the landing config itself would be wrong, because that data probably serves other screens too. I therefore add a settable `nameFilter` property next to that getter. It defaults to an empty string, and the constructor keeps its two parameters, so `ChooseAProviderActivity`, which builds the adapter with itself and `userProvider`, compiles and behaves as before.

I keep `previousProviders` as the full list and add a second getter, `shownProviders`, which filters it. Both are needed, because the adapter has to know whether the filter is hiding anyone. The filtered getter stays live like the existing one, so a refreshed landing config is picked up in the same way. The cost is that the names are matched again on each count and each bind. That is acceptable for a list of one patient's previous providers, which is probably short.

The trailing row needs some thought. Its text comes from `R.string.no_other_providers_available`, and that statement is false when a search has just hidden three people. I only count the row when `shownProviders` and `previousProviders` have the same size. This also covers a filter that happens to match everyone, where the statement is still true, and a patient with no providers at all, where both sizes are 0 and the lone text row remains. A search with no matches gives an item count of 0. The screen can use that to show its own message, and I do not introduce new wording here.

Making that row optional breaks the current rule in `getItemViewType`, which treats the position equal to `itemCount - 1` as text. With the row absent, the last matching provider would be given the text view type and would never get a card. I change the rule to compare the position with `shownProviders.size`: anything below it is a provider, and anything else is text. When no filter is set, this classifies every position exactly as the old comparison does.

Take three providers named "Dr. Hélène A", "Dr. Jane B" and "Dr. Marc B". The present code returns a count of 4, with positions 0 to 2 as providers and position 3 as text. With an empty `nameFilter`, the new code gives the same count and the same types. With `nameFilter` set to "b", two names match, 2 differs from 3, and the count is 2. Position 1 is then a provider row bound to "Dr. Marc B", whereas the old rule would have called it text.

For matching, I split the typed text into words and require each word to occur somewhere in the name. A plain substring test on the whole text would fail as soon as someone types the surname first: "b marc" is not a substring of "Dr. Marc B", yet both of its words are in it. Accents matter as well, because people often type "helene" on a phone keyboard when the name is "Hélène". `Normalizer` in NFD form separates each accent from its letter, and a regular expression then strips the combining marks. The filter text and the name go through the same function, so accents may be typed or omitted. Case is handled by `contains` with `ignoreCase = true`.

The text is normalised before it is split, and empty pieces are dropped afterwards. As a result, leading, trailing or repeated spaces never produce a word, and a filter made only of spaces behaves like an empty one. With no words, `all` returns true for every provider, so the unfiltered list needs no separate branch. I call `orEmpty()` on `providerFullName`. The name is probably never null, since the card receives it without a default while the photo URL gets one, but the call is harmless either way.

The setter has to tell the RecyclerView that rows have changed. I considered `DiffUtil`, which would animate the rows, but it needs to know which rows the RecyclerView currently believes in. Because the providers are read live, a landing config refreshed since the last notification would make the computed old list differ from the displayed one, and such a mismatch can crash the RecyclerView. `notifyDataSetChanged` makes no assumption about the previous contents. I only call it when the list of words differs, so typing a space after a word does not rebind everything.

The only change in binding is the list that the position indexes. The tap listener uses the `provider` value taken from that list, so a card in a filtered list opens the booking page of the provider it displays. The comment at the top of the file says that a text row always follows the cards and that no notify calls are made. Both statements become false, so I correct them together with the comments on the row types and the count.

A test should pin down that an empty filter gives the provider count plus one with text last. It should also check that "b" in the example gives two provider rows and no text row, that "helene" finds "Dr. Hélène A", and that "b marc" finds only "Dr. Marc B". Further cases are a filter with no matches, which gives a count of 0, and any filter on an empty provider list, which still gives the single text row. Finally, an observer should see one change notification when the filter goes from empty to "b" and none when it goes from "b" to "b" with a trailing space.

@@ -1,8 +1,9 @@
 /*
  * Backs the provider list with one card per entry in the landing config's
- * previousProvidersWithUrls, followed by one fixed text row saying no other providers are
- * available. The providers are read from the user provider each time the count or a row is needed.
- * No notify calls are made here. Tapping a card passes that provider's booking URL to the
+ * previousProvidersWithUrls whose name matches nameFilter. While no entry is filtered out, the
+ * cards are followed by one fixed text row saying no other providers are available. The providers
+ * are read from the user provider each time the count or a row is needed. The only notify call
+ * made here is for a changed nameFilter. Tapping a card passes that provider's booking URL to the
  * delegate.
  */
 package ca.qualalor.oncallhealthandroid.appointments.bookAnAppointment
@@ -18,6 +19,7 @@
 import ca.qualalor.oncallhealthandroid.components.TextComponent
 import ca.qualalor.oncallhealthandroid.models.PreviousProvider
 import ca.qualalor.oncallhealthandroid.models.previousProvidersWithUrls
+import java.text.Normalizer
 
 class ChooseAProviderAdapter(
     val context: Context,
@@ -30,11 +32,33 @@
      */
     private val previousProviders : List<PreviousProvider> get() = this.userProvider.landingConfig.previousProvidersWithUrls
 
-    // The last row is a text row, all others are providers
+    /**
+     * Only providers whose name contains every word of this text are listed, in any word order and
+     * ignoring case and accents. Empty or blank text lists all providers.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+
+            val words = withoutAccents(value).split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words != filterWords) {
+                filterWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The providers that get a card, in the order of previousProviders. Also read again each time.
+     */
+    private val shownProviders : List<PreviousProvider> get() = this.previousProviders.filter { matchesNameFilter(it) }
+
+    // The shown providers come first, a row after them is the text row
     override fun getItemViewType(position: Int): Int {
-        // With 2 providers, itemCount is 3: positions 0 and 1 are providers and position 2 is
-        // text. With none, position 0 is the lone text row.
-        return if (position == itemCount - 1) ViewHolderType.TEXT.value else ViewHolderType.PROVIDER.value
+        // With 2 providers shown, positions 0 and 1 are providers and position 2, if counted, is
+        // text. With no providers at all, position 0 is the lone text row.
+        return if (position < shownProviders.size) ViewHolderType.PROVIDER.value else ViewHolderType.TEXT.value
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,7 +84,7 @@
             val card = holder.card
             // Provider rows occupy positions 0 to size minus 1, so the position indexes the list
             // directly.
-            val provider = previousProviders[position]
+            val provider = shownProviders[position]
 
             card.configure(IconTextCard.IconTextCardData(
                 provider.providerFullName,
@@ -89,8 +113,22 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra item is the trailing text row, so the list always shows at least one row.
-        return previousProviders.size + 1
+        // The extra item is the trailing text row. Its text is untrue while the filter hides
+        // someone, so it is only counted when every provider is shown.
+        val shownCount = shownProviders.size
+        return if (shownCount == previousProviders.size) shownCount + 1 else shownCount
+    }
+
+    private fun matchesNameFilter(provider: PreviousProvider): Boolean {
+        val name = withoutAccents(provider.providerFullName.orEmpty())
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * NFD separates each accent from its letter, so that the accents can be dropped on their own.
+     */
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
     }
 
     private class IconTextCardViewHolder(val card: IconTextCard)
@@ -106,4 +144,11 @@
         PROVIDER(0),
         TEXT(1);
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Unicode category of the combining marks that NFD produces
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
 }
